On a first creation the fragment clears the row selection, but it never makes the selection match what the boxes show. Rows enter the selection only through change events, so any box that is already checked after inflation looks selected but is left out. The selection should agree with the checked boxes as soon as the screen appears, while a recreation with saved state keeps the earlier rows.

Today the selection and the boxes are tied together only by the change listener. On a first creation, when savedInstanceState is null, onCreateView calls resetSelectedRows on the activity-scoped view model. After that, a row reaches toggleRow only when a box reports a change. Nothing looks at the state the boxes start in after inflation. If a box comes out of the layout already checked, it never reports a change for that state. The user sees it ticked while the view model treats its row as unselected. Unchecking it then sends toggleRow(row, false) for a row the model never had, and the user has to check it again to get it counted.

For an example, take a box that is checked after inflation and whose tag readInt turns into 2. With the present lines the selection is empty after resetSelectedRows, and no call for row 2 follows unless the user touches the box. With the new lines, toggleRow(2, true) follows right after the reset, so the selection holds row 2 and matches the screen. A box that starts unchecked gives no call in either version, so the selection stays empty for it. A checked box whose tag readInt cannot read still gives null, and as with a click its state is ignored.

I push each checked box into the selection through onCheckedChanged with isChecked set to true, in the same block as the reset. That way the row comes from ViewTagReader.readInt exactly as it does for a click, and the null case is handled the same way. The other choice would be to uncheck every box so the screen matches the empty selection. I decline it because it would quietly override whatever state the layout gives the boxes. The listener's own flow already says what the box's state should mean for the model.

The recreation path stays as it is. When savedInstanceState is not null, the reset is skipped and so is the new loop. The rows held in the view model are kept. Restored box states still arrive through the listener, because it is attached before the view state is restored, most likely after onCreateView returns. Running the sync only inside the first-creation branch also avoids adding rows twice on recreation. The new calls happen before the listeners are attached. Each checked box therefore leads to at most one toggleRow call at creation, and the listener does not fire a second time for it. I also update the class header comment so that it describes the sync.

A test should inflate the fragment with no saved state and one box checked in advance, then check that toggleRow was called once with that box's row and true after resetSelectedRows. A second test should show that with saved state neither resetSelectedRows nor the sync calls happen. A third should show that a checked box whose tag readInt returns null for causes no toggleRow call.

@@ -1,8 +1,10 @@
 /*
  * Binds nine check boxes to the row selection in a CalculationSettingsViewModel held by the host
  * activity. Each change on a box is turned into a row number by ViewTagReader.readInt and passed
- * to toggleRow along with the new checked state. On a fresh creation the selection is reset first.
- * On a recreation with saved state, the view model keeps the rows chosen earlier.
+ * to toggleRow along with the new checked state. On a fresh creation the selection is reset first,
+ * and then every box that is already checked after inflation adds its row, so the selection
+ * matches what the screen shows. On a recreation with saved state, the view model keeps the rows
+ * chosen earlier.
  */
 package app.onboarding;
 
@@ -116,6 +118,15 @@
         // state, the rows already held in the activity-scoped view model are kept.
         if (savedInstanceState == null) {
             getViewModel().resetSelectedRows();
+            // The cleared selection must match what the boxes show right after inflation. A box
+            // that starts out checked never reports a change for that state, so its row is added
+            // here the same way a click would add it. This runs before the listeners are set, so
+            // each such box is counted once.
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    CheckBoxFragment.onCheckedChanged(this, checkBox, true);
+                }
+            }
         }
         for (CheckBox checkBox : checkBoxes) {
             // Setting a listener replaces any earlier one on that box, so each change on a box
